In the mobile number form, the code that handles field errors and save progress is longer and more repetitive than what it decides. One function renders both the inline errors and the loader, success and error displays. The outcomes that show no message are spelled out separately, and the offline check sits inside nested branches. Please simplify this so that each decision is stated once and field errors and progress can be read separately. A future validation state must still force a decision about its message. What the user sees, and when, must stay exactly the same.

bindViewState currently does two unrelated jobs. It first turns state.mobileInput and state.passwordInput into inline errors, and then it turns state.progressState into a loader, a success display or an error display. The two halves share only the ViewState parameter, yet a reader who wants to know how a failed save is reported has to pass through both validation mappings first. The behaviour is sound, so this is purely a question of structure.

The field mappings also repeat themselves. For the mobile field, Valid and InvalidFormat each have their own branch that returns null, with the one meaningful branch, Empty, between them. The password field does the same with Valid, Empty and TooShort. I want the message branch first and the silent states together on one line, so that the rule in the comment, that only empty fields get a message, is also the visible shape of the code.

I considered reducing each mapping to a plain comparison with Empty, which would be shorter still. That would lose something the existing comment relies on: because the when-expressions are exhaustive, a new validation state does not compile until somebody maps it. An else branch would lose the same protection. Naming the silent states explicitly in one combined branch removes the repetition and keeps the compiler check, so I prefer it even though the line is a little longer.

For the split, bindViewState stays as the entry point with its signature unchanged and delegates to two private functions, bindInputErrors and bindProgress. The order matters: the mobile error is set first, then the password error, and the progress is handled last, exactly as now. bindProgress takes a Progress rather than the whole ViewState, because it needs nothing else. Since its parameter is a stable value, the smart cast in the Progress.Error branch still works and progressState.error remains accessible. I still have to check that the base fragment has no member that clashes with the new names, though that is unlikely.

The error branch takes a local error, runs a two-way when over it with an extra block around getString, and stores the result before calling showError. That is really one yes-or-no question: is the error a ZenlerenApiException.NetworkError? A Boolean named isOffline says so directly. If the error is a NetworkError, the present lines pass the general_offline_text string to showError, and the new lines pass the same string. If it is any other error, such as a duplicate account, both versions pass null. The success branch only needs to lose its braces.

The focus listeners have the same kind of noise. Both declare a view parameter they never use, and both wrap a single call in a nested block. I replace the parameter with an underscore and put the call on the if line. A shared helper that takes a View is tempting, but mobileInput and passwordInput may be custom views with their own setOnFocusChangeListener, and calling through the View type could then reach a different method. Keeping the calls on the concrete bindings avoids that risk. The comment about resetting to Valid moves above both listeners, because it applies equally to each.

As a concrete case, take a state where mobileInput is Empty, passwordInput is TooShort and progressState is Uninitiated. Today the mobile field gets the account_changeMobileFail_error_text string, the password field gets null, and the progress branch does nothing. The new code gives the same three results in the same order. Losing focus also still does nothing, since both listeners act only when hasFocus is true.

Outside this class nothing has to change. YourInformationFragment creates the form through newInstance and the account module provides it for injection, and neither depends on these private functions. A useful test would pin down the message or null for all three states of each field, and the argument to showError for a NetworkError and for one other error. It should also check that each Loading state still shows exactly one loader, because the split must not cause progress to be handled twice for a single emission.

@@ -69,42 +69,42 @@
     }
 
     private fun initInputFields() {
-        binding.mobileInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // Resetting the state to Valid on focus clears the field's inline error on the
-                // next render.
-                viewModel.setMobileNumberState(InputValidation.Mobile.Valid)
-            }
+        // Resetting the state to Valid on focus clears the field's inline error on the
+        // next render.
+        binding.mobileInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) viewModel.setMobileNumberState(InputValidation.Mobile.Valid)
         }
-
-        binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                viewModel.setPasswordState(InputValidation.Password.Valid)
-            }
+        binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) viewModel.setPasswordState(InputValidation.Password.Valid)
         }
     }
 
     private fun bindViewState(state: ViewState) {
+        bindInputErrors(state)
+        bindProgress(state.progressState)
+    }
+
+    private fun bindInputErrors(state: ViewState) {
         // InvalidFormat and TooShort produce no inline text; only empty fields get a message.
         // Because these are exhaustive when-expressions, any new state must be mapped here before
         // the code compiles.
         binding.mobileInput.setError(
             when (state.mobileInput) {
-                InputValidation.Mobile.Valid -> null
                 InputValidation.Mobile.Empty -> getString(R.string.account_changeMobileFail_error_text)
-                InputValidation.Mobile.InvalidFormat -> null
+                InputValidation.Mobile.Valid, InputValidation.Mobile.InvalidFormat -> null
             }
         )
 
         binding.passwordInput.setError(
             when (state.passwordInput) {
-                InputValidation.Password.Valid -> null
                 InputValidation.Password.Empty -> getString(R.string.account_passwordNoneFail_error_text)
-                InputValidation.Password.TooShort -> null
+                InputValidation.Password.Valid, InputValidation.Password.TooShort -> null
             }
         )
+    }
 
-        when (val progressState = state.progressState) {
+    private fun bindProgress(progressState: Progress) {
+        when (progressState) {
             Progress.Uninitiated -> {}
             // A loader is created and shown in childFragmentManager each time a Loading state is
             // collected.
@@ -116,21 +116,13 @@
                 ).show(childFragmentManager)
             }
 
-            Progress.Success -> {
-                showSuccess()
-            }
+            Progress.Success -> showSuccess()
 
             is Progress.Error -> {
-                val error = progressState.error
                 // Only offline failures get specific text. Every other error, including a
                 // duplicate account, passes null to showError.
-                val errorMsg = when (error) {
-                    is ZenlerenApiException.NetworkError -> {
-                        getString(R.string.general_offline_text)
-                    }
-                    else -> null
-                }
-                showError(errorMsg)
+                val isOffline = progressState.error is ZenlerenApiException.NetworkError
+                showError(if (isOffline) getString(R.string.general_offline_text) else null)
             }
         }
     }
